The game parameter screen forgets how the player set it up. Every time its view is built, both radio groups are put back to the first order and the number display, even when the player picked something else before opening a game and coming back. Worse, the remembered order and display values can then disagree with what the buttons show, so a card tap passes a choice the screen no longer displays. The screen should reopen with the player's last order and display choices, including after a restart of the app, and never disagree with its buttons.

Right now the fragment keeps two plain int fields, orderType and showType, both starting at 0. Inside init, which onCreateView calls every time the view is inflated, mRadiogroup.check(R.id.radio_01) and mRadiogroup1.check(R.id.radio_num) run before their listeners are registered, so they deliberately fire nothing. The listeners then set the fields to 0 for the default button and 1 for anything else, and the card tap hands both fields to ShowMindContent.

That design is fine for the first inflation, but it breaks as soon as the view is built a second time on the same fragment instance. TiShuertActivity holds the fragment in a field created once with new TiGameParamFragment(), so it very probably reuses the same instance when the player goes into a game and returns. Suppose the player picks the non-default order button: the listener sets orderType to 1. When they come back, onCreateView inflates fresh radio groups, init checks radio_01 with no listener attached, and orderType is left at 1. The screen shows the first order, yet tapping card 0 passes orderType 1. The comment next to the check call even claims orderType keeps its initial 0, which is only true the first time.

The second gap is that nothing survives beyond the fragment instance. After the process is killed or the app is relaunched, the fields start at 0 again and the player has to repeat the same two choices before every session. For a chooser that sits in front of every game, remembering the last choice is the useful behaviour.

So the fix has one goal: the fields are the source of truth, they are restored before any view exists, and the radio groups are made to reflect them rather than the reverse. I restore the fields in a new onCreate override. If there is a savedInstanceState bundle, the values come from it; otherwise they come from a private SharedPreferences file. onSaveInstanceState writes both fields into the bundle. Each listener, after updating its field, writes the new value into the preferences with apply, so the next fresh open starts from it.

Why keep both the bundle and the preferences instead of only one? The bundle is the platform's own path for recreation and does not depend on a disk write having completed, while the preferences cover the case the bundle never sees, a brand new launch. Both hold the same two numbers under the same keys, so they cannot drift apart in a way that matters; whichever is read yields the player's latest choice.

What I store is the type value, 0 or 1, and not the checked button's resource id. Resource ids are build artefacts and can change between versions of the app, which would make a stored id point at the wrong button or at nothing after an update. The type is what callers actually consume, so it is the stable thing to keep. When reading, I normalise anything that is not 0 to 1, matching how the listeners already treat every non-default button.

The awkward part is mapping type 1 back to a button. The code only knows the ids of the default buttons, radio_01 and radio_num; it names no other id. I do not want to invent ids the layout may not have, so a small helper walks the group's children and checks the first RadioButton whose id differs from the default and is not View.NO_ID. The buttons are probably direct children of each group, which is the usual arrangement for a RadioGroup. If the group has more than two buttons and the player had picked the third, restoring picks the second; both mean type 1 to the listener, so what gets passed to ShowMindContent is identical.

The helper returns the type it actually checked. If the group turned out to have no other button, it checks the default and returns 0, and init assigns that back to the field. This is the guarantee the task asks for: after init the field and the visible selection always agree, even against a stale or odd stored value.

The helper still runs before setOnCheckedChangeListener, exactly like the current check calls, so restoring the selection does not fire a listener and does not write the preferences again. I update the comment beside that call so it says the selection is restored from the fields rather than claiming orderType stays 0. The field comments get a sentence saying they start from the last saved choice.

The view hierarchy's own state restoration may also re-check a RadioButton after onCreateView when the activity is recreated; that probably fires the now-registered listener, but it would set the field to the value it already holds and store the same number, so it is harmless.

Writing preferences from the listener uses getActivity(). Listeners fire on user taps or state restoration while the fragment is attached, but I still skip the write when there is no activity, since losing one write is better than a crash from a late callback. onCreate always runs attached, so reading there needs no such check.

Two concrete cases. Today, with the player on the non-default order and returning from a game, the screen shows radio_01 checked while orderType is 1, and a tap on row 0 passes orderType 1, showType 0. With the new lines, onCreateView calls the helper with orderType 1, the first non-radio_01 button gets checked, and the tap passes the same 1 with the screen agreeing. On a fresh launch where the preferences hold show_type 1 and no order_type, today the screen starts at radio_01 and radio_num with 0 and 0; afterwards showType starts at 1, the first non-radio_num button is checked, orderType stays 0, and a tap passes 0 and 1.

Nothing the callers rely on changes. The class name, the no-argument constructor the activity uses, the view ids and the order of arguments to ShowMindContent all stay. With empty preferences and no bundle the defaults are exactly today's, so the existing test that clicks row 0 of recycle_params still sees orderType 0 and showType 0, provided the test environment starts with clean preferences.

A test should pin down three things: choosing the other order button, recreating the fragment's view and checking that the same button is shown and that tapping a card passes 1; recreating the fragment from a saved bundle and getting the same values; and starting with a preferences file that already holds a type of 1, confirming the matching non-default buttons are checked before any user input. Tests that rely on defaults should clear the ti_game_params preferences first.

@@ -8,7 +8,9 @@
  */
 package com.calleria.ffnl.student.TiGame;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,10 @@
 
 
     private TiGameShuParamAdapter mAdapter;
+    //记住上次的选择
+    private static final String PREFS_NAME = "ti_game_params";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_SHOW_TYPE = "show_type";
     //控件View
     @Bind( R.id.recycle_params )
     RecyclerView recyclerView;
@@ -58,14 +65,36 @@
     ArrayList<TiGameShuBean> tiGameShuBeans = new ArrayList<>();
 
     /**
-     * This is 0 while radio_01 is checked and 1 for any other button. It is read when a card is
-     * tapped, so the latest choice is what gets passed.
+     * This is 0 while radio_01 is checked and 1 for any other button. It starts from the last
+     * saved choice and is read when a card is tapped, so the latest choice is what gets passed.
      */
     int orderType=0;
     /**
-     * This is 0 while radio_num is checked and 1 for any other button.
+     * This is 0 while radio_num is checked and 1 for any other button. It starts from the last
+     * saved choice.
      */
     int showType =0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            orderType = savedInstanceState.getInt( KEY_ORDER_TYPE, 0 ) == 0 ? 0 : 1;
+            showType = savedInstanceState.getInt( KEY_SHOW_TYPE, 0 ) == 0 ? 0 : 1;
+        }
+        else {
+            SharedPreferences sp = getPrefs();
+            orderType = sp.getInt( KEY_ORDER_TYPE, 0 ) == 0 ? 0 : 1;
+            showType = sp.getInt( KEY_SHOW_TYPE, 0 ) == 0 ? 0 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_ORDER_TYPE, orderType );
+        outState.putInt( KEY_SHOW_TYPE, showType );
+    }
 
     /**
      * Casts the host activity, so the fragment must be attached to a TiShuertActivity or this
@@ -96,9 +125,9 @@
 
     private void init(){
 
-        // check runs before the listener is registered, so the default selection does not fire it
-        // and orderType keeps its initial 0.
-        mRadiogroup.check(R.id.radio_01);
+        // The selection is restored from orderType and showType before the listeners are
+        // registered, so restoring fires nothing; the fields take the type actually checked.
+        orderType = selectType( mRadiogroup, R.id.radio_01, orderType );
         mRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_01) {
@@ -107,10 +136,11 @@
                 else {
                     orderType = 1;
                 }
+                saveType( KEY_ORDER_TYPE, orderType );
             }
         });
 
-        mRadiogroup1.check(R.id.radio_num);
+        showType = selectType( mRadiogroup1, R.id.radio_num, showType );
         mRadiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_num) {
@@ -119,6 +149,7 @@
                 else {
                     showType = 1 ;
                 }
+                saveType( KEY_SHOW_TYPE, showType );
             }
         });
 
@@ -161,4 +192,34 @@
             }
         } );
     }
+
+    /**
+     * Checks the button that stands for the given type: defaultId for 0, otherwise the first other
+     * radio button in the group. Returns the type that is actually checked, which is 0 when the
+     * group has no other button.
+     */
+    private int selectType( RadioGroup group, int defaultId, int type ){
+        if ( type != 0 ) {
+            for ( int i = 0; i < group.getChildCount(); i++ ) {
+                View child = group.getChildAt( i );
+                if ( child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != defaultId ) {
+                    group.check( child.getId() );
+                    return 1;
+                }
+            }
+        }
+        group.check( defaultId );
+        return 0;
+    }
+
+    private SharedPreferences getPrefs(){
+        return getActivity().getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    }
+
+    private void saveType( String key, int type ){
+        if ( getActivity() == null ) {
+            return;
+        }
+        getPrefs().edit().putInt( key, type ).apply();
+    }
 }
